In multi-select, ticked activities can be spread over several pages and over different filters, but the browser only ever lists what matches the current filters. A user who wants to check the choice before confirming has to find every row again. Give ActivityBrowserPresenter a showSelectedActivities() method that lists only the ticked activities, in the order they were ticked. With nothing ticked it should leave the list alone. Later pages must not mix into that list, unticked rows should stay so they can be ticked again, and reloadActivities() should bring the filtered list back.

The list in this presenter has two sources today. reloadActivities fetches page 0 and passes it to view.setItems, and loadNextPage fetches a later page and passes it to view.appendItems. Both show what the model returns for the current filters. The ticked activities live separately in selectedItems, which is documented as keeping them in the order they were ticked, and nothing in these two methods ever puts that collection on screen.

The gap appears as soon as the selection outlives one list. The comment in loadPage says that rows ticked before a reload or on an earlier page show as ticked again, so the selection is meant to survive filter changes. Suppose a user ticks activity 7, changes a filter so that 7 no longer matches, and then ticks activity 3. After that reload the list contains 3 but not 7, yet confirmSelection is documented to return [7, 3]. The user is about to hand back a row that cannot be checked without undoing the filter.

The data needed for a review is already in memory, because selectedItems holds whole ActivityBrowserItem objects and not just ids. So showSelectedActivities can give those objects straight to the view. Asking the model for them by id would be the alternative, but that means another load that can fail, for rows the presenter already has. It would also probably lose the tick order, which is the order the caller receives. For the example above, the new method passes the items 7 and 3 to setItems, in that order, regardless of the filters.

The harder part is keeping loaded pages out of this list. ActivityBrowserActivity calls loadNextPage(page), probably from a scroll listener, and a short list of ticked rows could easily trigger such a call. Under the present lines, the 30 rows of a full page would be appended below 7 and 3. I therefore add isShowingSelection, and loadNextPage returns at once while it is true. The setter is private, since only the presenter knows when the list changes, but the view can read it, for example to adapt a button.

A check at the start of loadNextPage is not enough, because the page may already be loading when the user asks for the ticked rows. The coroutine resumes after loadPage and would append to whatever is on screen by then. So the flag is tested again next to items.isNotEmpty(). A first page has the same problem in a worse form, because setItems would replace the ticked rows altogether. reloadActivities therefore leaves its coroutine after the load if isShowingSelection has become true.

That early exit also skips view.hideLoader(), so the loader must be dealt with elsewhere. showSelectedActivities hides it itself, because the list it shows is complete straight away. If I left it to the load, the loader would probably sit over the ticked rows until a page arrived that nobody wants any more. When no first page is loading, the call asks to hide a loader that should already be hidden, which is presumably harmless but worth checking in the view.

I considered cancelling the running load instead of testing a flag. The body of loadPage is a try expression, and if its handler catches cancellation along with other failures, a cancelled load would come back as an ordinary result and the coroutine would carry on to the view calls. A check would then be needed after the load anyway. The flag covers both methods with less machinery. It does not stop an old page from landing after a later reloadActivities call, but that can already happen today when two reloads overlap, and I leave it as it is.

Going back needs no method of its own. reloadActivities clears the flag before it shows the loader, so a filter change or any other reload ends the review and shows the filtered first page. Because the page is loaded afresh, its rows get their ticks from selectedItems as they stand after the review. The calls to setItems, scrollListToTop and the choice between showNoContent and showList move into a small helper, showFromTop, which both lists use. Their order is unchanged, so a normal reload gives the view the same calls as before.

Two edge cases shape the new method. With nothing ticked it returns before touching anything, because replacing a useful list with the no-content view would only confuse. The view also receives selectedItems.toList() and not the collection itself. Unticking 7 during the review then shortens the selection without pulling the row out from under the adapter, and a mistaken tap can be reversed. Calling showSelectedActivities again afterwards passes only 3.

A test should use a fake view that records its calls. It should pin down that ticking 7 and then 3 gives setItems those two items in that order, and that loadNextPage(1) then appends nothing. It should also hold back a page 0 load and a later page load, open the review, release them, and check that the list is untouched and the loader hidden. Finally, it should check that an empty selection causes no view calls and that reloadActivities makes paging work again.

@@ -1,6 +1,8 @@
 /*
  * Loads activity pages through the model on the IO dispatcher and pushes them to the view:
- * reloadActivities shows page 0 from the top, and loadNextPage appends later pages. selectedItems
+ * reloadActivities shows page 0 from the top, and loadNextPage appends later pages.
+ * showSelectedActivities lists the ticked rows alone until the next reloadActivities, and pages
+ * that arrive in the meantime are dropped. selectedItems
  * is the state every step shares. Ticking and unticking edit it and refresh the action buttons,
  * each loaded page marks the rows whose activityId is in it, and confirmSelection turns it into
  * the returned ids. Both filter sheets are built on the first tap and reused after that. view must
@@ -52,39 +54,42 @@
     /** The ticked activities, in the order they were ticked. */
     val selectedItems = ArrayList<ActivityBrowserItem>()
 
+    /** True from showSelectedActivities until the next reloadActivities. */
+    var isShowingSelection = false
+        private set
+
     /** The equipment filter as last applied; built from the stored definitions on first use. */
     var equipmentFilterSetup: EquipmentFilterSetup? = null
 
     /** The level options as last chosen; all unselected at first. */
     var levelFilterItems: List<BottomSheetFilterOptionItem> = emptyList()
 
-    /** Loads the first page for the current filters and shows it from the top. */
+    /**
+     * Loads the first page for the current filters and shows it from the top. This also leaves the
+     * list of ticked activities, if that is showing.
+     */
     fun reloadActivities() {
-        // The loader stays until the page arrives; a failed load still hides it, because loadPage
-        // then yields an empty list.
+        isShowingSelection = false
+        // The loader stays until the page arrives or showSelectedActivities hides it; a failed load
+        // still hides it, because loadPage then yields an empty list.
         view.showLoader()
         presenterScope.launch {
             val items = loadPage(0)
+            // The ticked activities were asked for during the load, so this page is dropped.
+            if (isShowingSelection) return@launch
             view.hideLoader()
-            view.setItems(items)
-            view.scrollListToTop()
-            // An empty first page shows the no-content view instead of the list, whether nothing
-            // matched or the load failed.
-            if (items.isEmpty()) {
-                view.showNoContent()
-            } else {
-                view.hideNoContentView()
-                view.showList()
-            }
-        }
-    }
-
+            showFromTop(items)
+        }
+    }
+
+    /** Appends a later page; does nothing while only the ticked activities are showing. */
     fun loadNextPage(page: Int) {
+        if (isShowingSelection) return
         presenterScope.launch {
             val items = loadPage(page)
             // An empty page appends nothing, also after a failed load, so the list simply stops
-            // growing.
-            if (items.isNotEmpty()) view.appendItems(items)
+            // growing. A page that arrives after showSelectedActivities is dropped as well.
+            if (items.isNotEmpty() && !isShowingSelection) view.appendItems(items)
         }
     }
 
@@ -99,6 +104,19 @@
         item.isSelected = false
         selectedItems.remove(item)
         updateSelection()
+    }
+
+    /**
+     * Lists only the ticked activities, in tick order and regardless of the filters. With none
+     * ticked the list stays as it is. reloadActivities brings the filtered list back.
+     */
+    fun showSelectedActivities() {
+        if (selectedItems.isEmpty()) return
+        isShowingSelection = true
+        // A first page may still be loading. Its result is dropped, so its loader is hidden here.
+        view.hideLoader()
+        // The view gets a copy, so an unticked row stays in the list and can be ticked again.
+        showFromTop(selectedItems.toList())
     }
 
     /** Hands the ticked activities back to the caller. */
@@ -154,6 +172,19 @@
         }
     }
 
+    private fun showFromTop(items: List<ActivityBrowserItem>) {
+        view.setItems(items)
+        view.scrollListToTop()
+        // An empty first page shows the no-content view instead of the list, whether nothing
+        // matched or the load failed.
+        if (items.isEmpty()) {
+            view.showNoContent()
+        } else {
+            view.hideNoContentView()
+            view.showList()
+        }
+    }
+
     private suspend fun loadPage(page: Int): List<ActivityBrowserItem> = try {
         // Each row's flag is set from selectedItems by activityId, so rows ticked before a reload
         // or on an earlier page show as ticked again. This runs after withContext returns, not on
